The cashier monitor flags a repeat cancel on every third cancel of the same trade number. That count of three is hard-coded in two places, once for the native cancel path and once for the cancel path that carries extra context. An integrating app cannot make the check stricter or looser. Please make the number of cancels that counts as a repeat configurable, with three kept as the default so current reporting does not change. Reject values that would make the counting meaningless, and make both cancel paths follow the same setting.

Today both `reportCashierPayCanceled` and `reportRepeatCancelWithExtra` run the same counting block under `cashierLock`. The first cancel for a trade number stores 1. Later cancels store `cancelCountInteger + 1` while that sum is below the literal 3. Once the sum reaches 3, the entry resets to 0 and a repeat-cancel report goes out. In the first method that report is the `CashierPayRepeatCanceled` metric. In the second it is a `bizpay.repeat.canceled` event through `MonitorUtils`. The threshold therefore lives as the same magic number in two places, and callers cannot change it.

I will add a threshold field that defaults to 3 and replace both literals with it. Both counting blocks already read and write `tradeNoCounts` while holding `cashierLock`, so the field should be guarded by that lock as well. The setter and getter take the lock too. Each cancel then reads the threshold and the stored count together, and a concurrent change can never split one increment. I prefer this to a `volatile` field, because both values are read under the same lock anyway. I also considered pulling the whole counting block into a shared helper. The two branches do different things when they fire, so a helper would need a callback or a returned flag. That is a bigger restructuring than a configurable number needs.

The lower bound needs thought, because a first cancel always stores 1 without a check. With a threshold of N ≥ 2 the sequence runs 1, 2, ..., N−1, and the Nth cancel sees (N−1)+1 not below N. It resets to 0 and reports, and the cycle repeats, so the report comes on every Nth cancel. With a threshold of 1, the first cancel stores 1 and reports nothing. Every later cancel then reports, because 0+1 and 1+1 are both not below 1. That uneven pattern is meaningless, and zero or negative values behave the same way. So the setter rejects anything below 2. It logs through `MTBizPayLogger.error` in the file's `{0}` style and keeps the current threshold.

Here is an example with a threshold of 2 and four cancels of one trade number. Under the present lines these store 1, then 2, then report and reset to 0, then store 1. Under the new lines they store 1, then report and reset to 0, then store 1, then report. That makes two repeat reports instead of one. With the threshold left at its default of 3, every comparison becomes `cancelCountInteger + 1 < 3` exactly as before, so existing callers see identical behaviour.

Lowering the threshold while counts are in flight is the edge case to check. Suppose a trade holds a stored 4 under a threshold of 6 and the threshold drops to 3. The next cancel computes 5, which is not below 3, so it reports and resets. The stale count is cleaned up at the next cancel and does not get stuck. Raising the threshold just lets existing counts climb further. Because of this, the comment on `tradeNoCounts` that promises values in 0..2 is no longer true. I will restate it as values staying below the threshold in force when they were stored.

The threshold is global and not kept per trade number, which matches how `tradeNoCounts` and the trade number in `MetricsReporter` are already process-wide. Several comments become stale and need mending. The class header says "every third one". The trace comment in `reportCashierPayCanceled` speaks of "2+1 not below 3". The comment at the top of `reportRepeatCancelWithExtra` speaks of "every third cancel". All three should mention the default and the setting.

No event names, dimension keys or payloads change. The repeat events carry the same names and parameters, and only their frequency depends on the new setting. So nothing a metrics backend relies on is touched. Callers in the router activity and the common activity keep compiling unchanged. They only see different behaviour if something calls the new setter.

A test should pin down several cases. The default of 3 reports on the third and sixth cancel of one trade number. A threshold of 2 reports on every second cancel. Values 1, 0 and −5 are rejected, and the getter still returns the previous value afterwards. Both cancel paths should be checked to advance the same counter under a custom threshold. Finally, lowering the threshold below a stored count should trigger a report on the very next cancel.

@@ -6,7 +6,7 @@
  * first for cancels to be counted. Fetch-URL outcomes are sorted into error types tagged with the
  * shark flag, and each of those failure paths flushes the logger. tradeNoCounts, guarded by
  * cashierLock, counts cancels per trade number and triggers a repeat-cancel report on every third
- * one.
+ * one by default; setRepeatCancelThreshold changes how many cancels make up a repeat.
  */
 package com.meituan.android.bizpaysdk.monitor;
 
@@ -88,10 +88,50 @@
      */
     public static final Object cashierLock = new Object();
     /**
-     * Maps a trade number to its cancel count since the last repeat report. Values here stay in
-     * 0..2, and entries are reset to 0 rather than removed.
+     * Maps a trade number to its cancel count since the last repeat report. Values here stay below
+     * the repeat-cancel threshold in force when they were stored, and entries are reset to 0 rather
+     * than removed.
      */
     public static final Map<String, Integer> tradeNoCounts = new HashMap<>();
+
+    /**
+     * 默认重复取消阈值
+     */
+    private static final int DEFAULT_REPEAT_CANCEL_THRESHOLD = 3;
+    /**
+     * 允许的最小重复取消阈值
+     */
+    private static final int MIN_REPEAT_CANCEL_THRESHOLD = 2;
+    /**
+     * How many cancels of one trade number make up a repeat cancel. Guarded by cashierLock.
+     */
+    private static int repeatCancelThreshold = DEFAULT_REPEAT_CANCEL_THRESHOLD;
+
+    /**
+     * 设置重复取消阈值
+     *
+     * @param threshold 每多少次取消上报一次重复取消，至少为 2；更小的值会被忽略
+     */
+    public static void setRepeatCancelThreshold(int threshold) {
+        if (threshold < MIN_REPEAT_CANCEL_THRESHOLD) {
+            MTBizPayLogger.error("setRepeatCancelThreshold() error, {0}", "threshold < 2");
+            return;
+        }
+        synchronized (cashierLock) {
+            repeatCancelThreshold = threshold;
+        }
+    }
+
+    /**
+     * 获取重复取消阈值
+     *
+     * @return 每多少次取消上报一次重复取消
+     */
+    public static int getRepeatCancelThreshold() {
+        synchronized (cashierLock) {
+            return repeatCancelThreshold;
+        }
+    }
 
     /**
      * 上报进入处理订单
@@ -268,13 +308,14 @@
                 MTBizPayLogger.error("reportPayCancel() error, tradeNo invalid");
                 return;
             }
-            // Trace: the first cancel stores 1 and the second stores 2. The third finds 2+1 not
-            // below 3, so it resets to 0 and reports a repeat cancel. The next cancels then go 1,
-            // 2 and report again.
+            // Trace with the default threshold of 3: the first cancel stores 1 and the second
+            // stores 2. The third finds 2+1 not below 3, so it resets to 0 and reports a repeat
+            // cancel. The next cancels then go 1, 2 and report again. With a threshold of N the
+            // report comes on every Nth cancel.
             Integer cancelCountInteger = tradeNoCounts.get(tradeNo);
             if (cancelCountInteger == null) {
                 tradeNoCounts.put(tradeNo, 1);
-            } else if (cancelCountInteger + 1 < 3) {
+            } else if (cancelCountInteger + 1 < repeatCancelThreshold) {
                 tradeNoCounts.put(tradeNo, cancelCountInteger + 1);
             } else {
                 tradeNoCounts.put(tradeNo, 0);
@@ -298,8 +339,9 @@
      */
     public static void reportRepeatCancelWithExtra(Object context, String transactionName, Map<String, Object> extra) {
         // Counts exactly like reportCashierPayCanceled and sends no per-cancel event. On every
-        // third cancel it emits a bizpay.repeat.canceled event through MonitorUtils, with the
-        // entries of extra added to the params and context and transactionName passed through.
+        // Nth cancel, N being the repeat-cancel threshold (3 by default), it emits a
+        // bizpay.repeat.canceled event through MonitorUtils, with the entries of extra added to
+        // the params and context and transactionName passed through.
         synchronized (cashierLock) {
             String tradeNo = MetricsReporter.getTradeNo();
             // Without a bound trade number, nothing is counted or reported.
@@ -310,7 +352,7 @@
             Integer cancelCountInteger = tradeNoCounts.get(tradeNo);
             if (cancelCountInteger == null) {
                 tradeNoCounts.put(tradeNo, 1);
-            } else if (cancelCountInteger + 1 < 3) {
+            } else if (cancelCountInteger + 1 < repeatCancelThreshold) {
                 tradeNoCounts.put(tradeNo, cancelCountInteger + 1);
             } else {
                 tradeNoCounts.put(tradeNo, 0);
